The update-check test only covers a newer version with a forced update. The optional-update case is never tested: nothing checks that the dialog keeps its close icon, can be cancelled and goes away when closed. Nothing checks that a version that is not newer shows no dialog at all. The two existing tests also repeat the backend reply, the launch and the dialog search word for word. If the dialog never appears, the second test ends in a bare NullPointerException instead of a clear failure. The test should cover all three outcomes of the check and say plainly when no dialog appeared.

At present both tests build the same reply for "userMsg/selectNewestAppVersionRecord" as one long JSON string. Both open APPActivity with an Intent carrying "from" set to "SplashActivity", call run(1500), and then loop over ShadowDialog.getShownDialogs() to keep the last AppUpdateUtil.APPUpdateDialog. The difference that matters between them is what they do and assert afterwards. Each new case would need a third and fourth copy of that block, so before adding cases I want the shared steps pulled into small private helpers.

The first helper is a method that answers the version check. It takes the version number and the force flag and builds the same JSON as today. The code, message, appUploadUrl on backend.url() and updateDescription stay as they are. Only appNewVersion and isForceUpdate are spliced in. With arguments 2 and "1" it produces exactly the string both tests send now: appNewVersion 2, isForceUpdate "1", description "1.新增分享海报". The existing tests therefore keep asking the backend the same question. The comment about the download address being on the backend's own url moves with the string into this helper, because that is where the url is built.

The second helper opens the activity the way Splash does and waits the same 1500 ms. The first test currently calls setup().get() and throws the activity away. The second calls setup() alone. Neither uses the activity instance, so one helper calling setup() covers both. Looping.run and backend.answer may throw checked exceptions, and the tests already declare throws Exception. I give the helpers the same clause rather than guess at narrower ones.

The third helper returns the last APPUpdateDialog in shown order, or null. It keeps the existing comment about preferring the last one in case other dialogs were shown as well. Returning null instead of failing inside the helper matters because one of the new cases needs to assert that no update dialog appeared. A helper that asserted non-null could not serve that case.

The second test has a weak point that its own comment spells out. If no update dialog is found, update is null and the test dies with NullPointerException on findViewById instead of an assertion message. The fix is to assert non-null with a message, "no APPUpdateDialog was shown", before the click. This sharpens the test rather than loosening it. A passing run behaves exactly as before, and a failing run now says why. The comment describing the NullPointerException becomes false, so it goes. The first test gets the same message on its assertNotNull, so both fail the same readable way.

The first new case is the optional update: appNewVersion 2 with isForceUpdate "0". The existing first test states that a forced update hides the close icon and makes the dialog not cancelable. The natural counterpart is that an optional one leaves iv_close VISIBLE and shadowOf(update).isCancelable() true. The description should still land in tv_c as "1.新增分享海报". I also tap iv_close and expect isShowing() to turn false, since the close icon exists precisely to dismiss an optional update. That pins down the user-facing difference between the two modes, which is currently tested only on the forced side.

The second new case is a version that is not newer. With appNewVersion 0 the installed version code is probably at least 1, so the check should find nothing to offer, and lastUpdateDialog() should return null. I choose 0 rather than some value like 1 because 1 could equal the installed code. How equality is treated is a detail of AppUpdateUtil I would rather not bake into the test, whereas 0 is below any sensible version code. The force flag stays "1" on purpose. It shows that even a reply that demands a forced update does not raise a dialog when the version is not ahead. That is the harder variant to get right.

I considered leaving the first test's body as it is and only adding cases. But then the JSON literal and the search loop would appear four times, and any change to the reply format would have to be made in four places. I also considered folding the non-null assertion into the search helper. That would make the no-dialog case impossible to express, so the helper stays neutral and the callers assert.

One thing still to check is that Robolectric's ShadowDialog.getShownDialogs() is reset between test methods. If it were not, a dialog shown in one test could leak into the "no dialog" test. Robolectric resets its shadow state per test, so the null assertion should be reliable. I also need assertNull, which is not imported yet. It joins the other static Assert imports in alphabetical place after assertNotNull. The class header comment describes only the two forced-update tests, so it is rewritten to name all four cases and the shared setup.

To make the examples concrete: with answerVersion(2, "1") the two old tests should pass unchanged, the first seeing iv_close GONE and isCancelable false, the second seeing the dialog still showing after tv_d. With answerVersion(2, "0") the new test expects iv_close VISIBLE, isCancelable true, and isShowing false after tapping iv_close. With answerVersion(0, "1") it expects lastUpdateDialog() to be null.

@@ -1,8 +1,9 @@
 /*
- * Both tests give BackendStandIn a version reply with appNewVersion 2 and isForceUpdate "1", open
- * APPActivity as SplashActivity does, and wait 1500 ms for the check. They then look for the
- * APPUpdateDialog among the dialogs shown. The first test checks what the forced dialog shows and
- * that it cannot be cancelled, and the second taps tv_d and checks the dialog stays up.
+ * Each test gives BackendStandIn a version reply, opens APPActivity as SplashActivity does, and
+ * waits 1500 ms for the check. It then looks for the last APPUpdateDialog among the dialogs shown.
+ * A newer forced version must show a dialog that cannot be cancelled and stays after tapping tv_d.
+ * A newer optional version must show a dialog with its close icon that goes away when closed. A
+ * version that is not newer must show no update dialog at all.
  */
 package cn.evsatra.newstore.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +48,25 @@
         backend.stop();
     }
 
-    @Test
-    public void newerForcedVersionShowsAnUpdateDialogThatCannotBeClosed() throws Exception {
+    /** Makes the backend answer the version check with the given version and force flag. */
+    private void answerVersion(int appNewVersion, String isForceUpdate) throws Exception {
         // The download address is on the backend's own url, so the apk path is on the same server
         // the test started.
         backend.answer("userMsg/selectNewestAppVersionRecord", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{"
-                + "\"appNewVersion\":2,\"appUploadUrl\":\"" + backend.url() + "app/newstore_v2.apk\","
-                + "\"isForceUpdate\":\"1\",\"updateDescription\":\"1.新增分享海报\"}}");
+                + "\"appNewVersion\":" + appNewVersion + ",\"appUploadUrl\":\"" + backend.url() + "app/newstore_v2.apk\","
+                + "\"isForceUpdate\":\"" + isForceUpdate + "\",\"updateDescription\":\"1.新增分享海报\"}}");
+    }
+
+    /** Opens APPActivity as SplashActivity does and waits 1500 ms for the check. */
+    private void openFromSplash() throws Exception {
         Intent fromSplash = new Intent(RuntimeEnvironment.getApplication(), APPActivity.class)
                 .putExtra("from", "SplashActivity");
-        Robolectric.buildActivity(APPActivity.class, fromSplash).setup().get();
+        Robolectric.buildActivity(APPActivity.class, fromSplash).setup();
         run(1500);
+    }
 
+    /** The last APPUpdateDialog in shown order, or null when none was shown. */
+    private static Dialog lastUpdateDialog() {
         Dialog update = null;
         // The loop keeps the last APPUpdateDialog in shown order, in case other dialogs were shown
         // as well.
@@ -66,7 +75,16 @@
                 update = dialog;
             }
         }
-        assertNotNull(update);
+        return update;
+    }
+
+    @Test
+    public void newerForcedVersionShowsAnUpdateDialogThatCannotBeClosed() throws Exception {
+        answerVersion(2, "1");
+        openFromSplash();
+
+        Dialog update = lastUpdateDialog();
+        assertNotNull("no APPUpdateDialog was shown", update);
         assertTrue(update.isShowing());
         assertEquals("1.新增分享海报", ((TextView) update.findViewById(R.id.tv_c)).getText().toString());
         // A forced update hides the close icon and makes the dialog not cancelable.
@@ -76,22 +94,39 @@
 
     @Test
     public void theForcedUpdateDialogStaysAfterTappingItsOtherButton() throws Exception {
-        backend.answer("userMsg/selectNewestAppVersionRecord", "{\"code\":20000,\"message\":\"操作成功\",\"data\":{"
-                + "\"appNewVersion\":2,\"appUploadUrl\":\"" + backend.url() + "app/newstore_v2.apk\","
-                + "\"isForceUpdate\":\"1\",\"updateDescription\":\"1.新增分享海报\"}}");
-        Robolectric.buildActivity(APPActivity.class, new Intent(RuntimeEnvironment.getApplication(), APPActivity.class)
-                .putExtra("from", "SplashActivity")).setup();
-        run(1500);
-        Dialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AppUpdateUtil.APPUpdateDialog) {
-                update = dialog;
-            }
-        }
+        answerVersion(2, "1");
+        openFromSplash();
+        Dialog update = lastUpdateDialog();
+        assertNotNull("no APPUpdateDialog was shown", update);
 
-        // If no update dialog was found, update is null here and the test ends with
-        // NullPointerException instead of an assertion message.
         update.findViewById(R.id.tv_d).performClick();
         assertTrue(update.isShowing());
     }
+
+    @Test
+    public void newerOptionalVersionShowsAnUpdateDialogThatCanBeClosed() throws Exception {
+        answerVersion(2, "0");
+        openFromSplash();
+
+        Dialog update = lastUpdateDialog();
+        assertNotNull("no APPUpdateDialog was shown", update);
+        assertTrue(update.isShowing());
+        assertEquals("1.新增分享海报", ((TextView) update.findViewById(R.id.tv_c)).getText().toString());
+        // An optional update keeps the close icon and lets the dialog be cancelled.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(shadowOf(update).isCancelable());
+
+        update.findViewById(R.id.iv_close).performClick();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void versionThatIsNotNewerShowsNoUpdateDialog() throws Exception {
+        // appNewVersion 0 is not newer than the installed version, so even a forced reply has
+        // nothing to offer.
+        answerVersion(0, "1");
+        openFromSplash();
+
+        assertNull(lastUpdateDialog());
+    }
 }
